The RMI client socket factory gives no way to limit how long a connection attempt may take. When a server machine is down or a firewall silently drops packets, the client hangs until the operating system gives up, which can be minutes. Please let an operator set a limit in milliseconds through the system property bps.rmi.connect.timeout on the client JVM, for both plain and SSL connections. It only needs to cover establishing the TCP connection, not the SSL handshake. With the property unset, invalid, zero or negative, connections must open exactly as they do now.

Both ways of opening a socket here connect as part of creating it. The plain branch returns new Socket(host,port), and the SSL branch returns sslContext.getSocketFactory().createSocket(host,port). Neither form takes a time limit, so if the remote address never answers, the calling thread is stuck for as long as the platform keeps retrying. For a client with a user waiting on a remote call, that looks like a freeze rather than an error.

The Socket class offers a bounded alternative: create it unconnected, then call connect with an InetSocketAddress and a timeout. That suits the plain branch directly. For SSL I could ask the socket factory for an unconnected socket, but the no-argument createSocket is optional and its default implementation throws, and I do not want to depend on what this provider does. The layered createSocket, which takes an already connected socket plus host, port and an autoClose flag, is a required method of SSLSocketFactory. So one small connect helper can serve both branches, with SSL wrapped over its result. Passing true for autoClose means closing the SSL socket also closes the one underneath.

Where the limit is read matters. The servers UserServer, ServiceAdminServer and ServiceGuiServer each pass a new instance of this factory to their superclass constructor, so the instance is probably serialized along with the stub and used in the client's JVM. useSSL is fixed at construction, which is right for something both ends must agree on. A connect timeout is the opposite: it describes the client's patience and network. I therefore read it as a system property at the time of the call, in whichever JVM opens the socket, and keep it out of the instance state.

That choice also protects compatibility. A new instance field would alter the default serialVersionUID, if the class relies on one, and an older client would then reject a factory sent by a newer server. A private static constant and private methods do not enter that computation, so I keep every new member private. The property name is what operators use; no Java caller needs the constant.

Take the plain branch with the property set to 5000 and a host that drops packets. Today the constructor blocks until the operating system gives up. With the change, connect throws a SocketTimeoutException after roughly 5000 milliseconds, and that is an IOException, which the method already declares. With the property set to abc, Integer.getInteger falls back to the supplied 0, and with -1 the result is clamped to 0. In both cases the timeout test is false and the existing new Socket(host,port) line runs, as it does when nothing is set.

A client under a security manager may lack permission to read this property, in which case the lookup throws SecurityException. Letting that escape would break connections that work today for someone who never asked for a timeout, so I treat an unreadable property as unset. Failed attempts also need care, because the socket now exists before it is connected. The helper closes it when connect fails, and the SSL branch closes the plain socket if layering SSL over it fails, so repeated failures do not leave descriptors open.

There is a limit to what this covers. The timeout bounds the TCP connect only; a server that accepts the connection and then stalls during the handshake can still hold the client. Bounding that would mean setting a read timeout, which would then also affect long remote calls, so I leave it out and say so in the comment on the property. In the SSL branch a timeout is thrown inside the existing try block, so it reaches the same catch of Exception, with its stack trace print, that other setup failures reach.

Tests should pin down that an unset, non-numeric, zero or negative value still connects to a local listener, that a positive value connects to it as well in plain mode, and that a refused port still gives an IOException with a timeout configured. The SSL path should be checked against a listener using the real provider and stores, exchanging data over the layered socket and confirming that closing it closes the connection. An unresponsive address is harder to arrange reliably, so I would check that case by hand.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.KeyStore;
@@ -34,6 +35,12 @@
      * Fixed per instance at construction, so later property changes do not affect this factory.
      */
     private boolean useSSL = false;
+
+    /**
+     * System property with the TCP connect timeout in milliseconds; the SSL handshake is not covered.
+     * It is read on every call in the JVM that opens the socket, and never travels with the factory.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bps.rmi.connect.timeout";
 
     
     public RMISSLClientSocketFactory() {
@@ -72,6 +79,17 @@
            
                         SSLContext sslContext = SSLContext.getInstance("SSL" , Security.getProvider("IBMJSSE") );
                         sslContext.init( kmf.getKeyManagers() , tmf.getTrustManagers() , null );
+			int timeout = getConnectTimeout();
+			if (timeout > 0) {
+				// Connect first, then layer SSL on top; closing the SSL socket closes both.
+				Socket plain = connect(host, port, timeout);
+				try {
+					return sslContext.getSocketFactory().createSocket(plain, host, port, true);
+				} catch (IOException e) {
+					plain.close();
+					throw e;
+				}
+			}
 			return sslContext.getSocketFactory().createSocket(host,port);                
 		}catch (Exception e) {
         		e.printStackTrace();
@@ -82,6 +100,10 @@
       	}
 	} else {
      		Trace.println("Warning SSL not enabled." , 1 , 1 );
+		int timeout = getConnectTimeout();
+		if (timeout > 0) {
+			return connect(host, port, timeout);
+		}
          	return new Socket(host,port);
       	}
    }
@@ -96,6 +118,29 @@
                 	return true;
        	}
        	return false;
+    }
+
+    /**
+     * Returns 0, meaning no timeout, when the property is unset, not a number, negative, or not
+     * readable under the security manager.
+     */
+    private int getConnectTimeout() {
+        try {
+            return Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue());
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    private Socket connect(String host, int port, int timeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     private KeyStore loadAndInitKeys()  throws Exception {
